Deferred tasks that fail report their errors badly. A kind-26 task accepts any Map.Entry, but the entry's key is only cast to an event handler once the task runs, often on another thread. A wrong key then shows up there as a bare ClassCastException. The "only once" rule for deferred providers can be bypassed when two runs race. Any unexpected kind is quietly treated as the module-ready kind. Misuse should fail early, with a clear message, on the thread that caused it, and concurrent double provides should be rejected reliably.

The class packs an action into a Runnable. It stores an int kind plus two Object slots, and run casts the slots back according to the kind. The header comment claims the constructors map one to one onto kinds, "so the casts in run always match what was stored". That is true for every slot whose static type the constructor fixes. It is not true for one cast. In case 26, run casts entry.getKey() to EventHandler, but the constructor takes a raw Map.Entry. Nothing about the key's type is checked when the task is built. Any caller can hand in an entry whose key is a String, or null, and the mistake surfaces only when some executor gets round to running the task.

That delay is the real problem with kind 26. For a key of type String, run throws a ClassCastException whose message names String and EventHandler. Its stack trace begins in whatever thread pool picked up the Runnable, so nothing in it points back to the code that built the task. For a null key the cast succeeds, because a null reference casts to anything. Then handle is invoked on null and the result is a NullPointerException that says even less. The natural fix is to check the key where the information is still useful, in the Map.Entry constructor. It should throw IllegalArgumentException naming the key's actual class, or saying null.

I considered doing the check inside run instead, with an instanceof test and a descriptive exception. That would improve the message but not the location. The failure would still come from a worker thread, long after the caller has moved on. Checking in the constructor also keeps run's cast exactly as it is, so the comment in case 26 only needs a sentence saying why the cast now holds. Entry keys do not change after construction in the standard Map implementations, so a check at construction time stays valid when run executes.

With the new constructor, an entry whose key is the String "click" throws at construction. The exception is an IllegalArgumentException with the message "Map.Entry key must be an EventHandler, but was java.lang.String". Today that input builds fine and only fails at run with a ClassCastException. An entry with a null key now gives the same exception ending in "but was null", instead of a NullPointerException from handle. A null entry itself now fails with a NullPointerException from getKey in the constructor rather than from getKey in run. That is still a NullPointerException, just earlier. Entries whose key really is an EventHandler behave exactly as before.

The second weakness is in case 24. The comment is explicit that delegate is read before the lock is taken. The check against UnsetMarker.EMPTY runs unsynchronized, and only afterwards does the code enter synchronized (deferredProvider) to take pendingCallback, null it out and install the supplier. Two kind-24 tasks for the same provider running at once can both see EMPTY, both pass the check and both enter the monitor one after the other.

The first run takes the real callback and sets pendingCallback to null. The second then reads null as its callback, overwrites delegate with its own supplier, and fails with a NullPointerException at callback.onProvided after leaving the lock. So the "provide() can be called only once." error that is supposed to guard this is not reported in that case. What happens instead is a silently replaced delegate followed by an unrelated-looking NullPointerException.

Moving the delegate check inside the synchronized block closes that gap. The check, the read of the callback and the writes then happen as one step under the provider's monitor. Whichever run enters second sees the first run's supplier in delegate and throws the intended IllegalStateException without touching anything. The exception text stays character for character the same, because other code may match on it.

Throwing from inside a synchronized block releases the monitor normally, so nothing else in the block needs restructuring. The callback is still invoked after the lock is released, as the existing comment promises. This only works fully if every other writer of delegate also holds the provider's monitor. That is probably so, given the comment describing what synchronizing code observes, but it still has to be checked in the provider class itself.

The sequential case does not change. Running the same kind-24 instance twice still throws on the second run, now from inside the lock rather than before it. I will fold the old comment about the pre-lock read into the comment on the synchronized block. The old comment would otherwise become false.

The third place is the switch's default. Today kind 28 has no case of its own. The comment says it is "the only value that falls through to default", and default unconditionally casts target to ModuleReadyHandler. The constructors indeed only ever set 0 to 28. But if the switch and the constructors ever drift apart, say a new constructor picks kind 29 and nobody adds a case, that task would be run as a module-ready handler. It would fail with a ClassCastException blaming ModuleReadyHandler, which points at the wrong code entirely.

Giving 28 an explicit case and having default throw an IllegalStateException makes that failure say what actually went wrong. The message reports the offending kind and the expected range 0 to 28. The comment at the top of the switch and the comment above the old default both describe the fall-through and need to be rewritten. The class header comment also has to stop claiming that every cast is guaranteed by the parameter types, since the entry key is the exception. It should say where that key is now checked and how an unknown kind is reported.

A test should build a kind-26 task from an entry with a String key and one with a null key. Both should throw IllegalArgumentException at construction, with the class name or "null" in the message, while an EventHandler key still dispatches the event to it. For kind 24, a test can run two tasks against the same fresh provider. The first should install its supplier and call the pending callback once. The second should throw IllegalStateException with the unchanged message and leave delegate as the first supplier. A concurrent version of that test, with both tasks released together from a latch, should see exactly one callback and exactly one IllegalStateException, and never a NullPointerException. A task for each kind from 0 to 28 should still dispatch as before, with 28 reaching ModuleReadyHandler.a.

@@ -3,7 +3,10 @@
  * parameter types, together with a target and an argument. run switches on that kind, casts both
  * slots back to the types that constructor accepted, and either hands them to a matching static
  * helper or does a short step inline. The constructors map one to one onto kinds 0 to 28, so the
- * casts in run always match what was stored. The inline kinds deliver a bitmap to a callback,
+ * casts in run match what was stored. The one thing the parameter types cannot pin down, the key
+ * of the Map.Entry for kind 26, is checked when that constructor runs, and a kind outside 0 to 28
+ * is reported by run instead of being treated as one of the known kinds. The inline kinds deliver
+ * a bitmap to a callback,
  * finish a scheduled job, publish a supplier into a deferred provider or a pending list, and pass
  * an event to a map entry's handler.
  */
@@ -80,8 +83,8 @@
 
   @Override
   public final void run() {
-    // Kinds 0 to 27 each have their own case, and kind 28 is the only value that falls through to
-    // default.
+    // Kinds 0 to 28 each have their own case. default is reached by no value a constructor sets and
+    // reports the kind instead of casting the slots to types they may not have.
     switch (kind) {
       case 0: {
         androidx.browser.trusted.TrustedWebActivityServiceConnectionPool.a(
@@ -229,17 +232,18 @@
       case 24: {
         final providers.DeferredProvider deferredProvider = (providers.DeferredProvider) target;
         final deferred.Supplier supplier = (deferred.Supplier) argument;
-        // delegate is read before the lock is taken, so a provider that already holds a supplier
-        // rejects the call. Running the same kind-24 instance twice therefore throws on the second
-        // run, because the first run set delegate.
-        if (deferredProvider.delegate != UnsetMarker.EMPTY) {
-          throw new IllegalStateException("provide() can be called only once.");
-        }
         deferred.DeferredCallbacks.Callback callback;
-        // Taking the pending callback and installing the supplier happen together under the
-        // provider's monitor. Code that synchronizes on the provider sees either the old callback
-        // with an unset delegate, or the new supplier with a null callback.
+        // Checking delegate, taking the pending callback and installing the supplier happen
+        // together under the provider's monitor. A provider that already holds a supplier rejects
+        // the call, including when two runs race: the loser sees the winner's delegate and throws,
+        // rather than overwriting it or picking up the null callback the winner left behind.
+        // Running the same kind-24 instance twice therefore throws on the second run. Code that
+        // synchronizes on the provider sees either the old callback with an unset delegate, or the
+        // new supplier with a null callback.
         synchronized (deferredProvider) {
+          if (deferredProvider.delegate != UnsetMarker.EMPTY) {
+            throw new IllegalStateException("provide() can be called only once.");
+          }
           callback = deferredProvider.pendingCallback;
           deferredProvider.pendingCallback = null;
           deferredProvider.delegate = supplier;
@@ -266,7 +270,8 @@
       }
       case 26: {
         // Only the entry's key is used, as the handler. The entry's value is ignored, and the
-        // event comes from argument.
+        // event comes from argument. The constructor already checked that the key is an
+        // EventHandler, so the cast below holds.
         final java.util.Map.Entry entry = (java.util.Map.Entry) target;
         final events.Event event = (events.Event) argument;
         ((EventHandler) entry.getKey()).handle(event);
@@ -278,13 +283,20 @@
             (com.salesforce.marketingcloud.sfmcsdk.SFMCSdk) argument);
         return;
       }
-      // Reached only by kind 28, which only the ModuleReadyHandler constructor sets.
-      default: {
+      // Set only by the ModuleReadyHandler constructor.
+      case 28: {
         com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyHandler.a(
             (com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyHandler) target,
             (com.salesforce.marketingcloud.sfmcsdk.modules.ModuleInterface) argument);
         return;
       }
+      // No constructor sets any other kind. If one ever does without a matching case, the task
+      // fails here naming that kind, rather than with a ClassCastException from some unrelated
+      // helper.
+      default: {
+        throw new IllegalStateException(
+            "TaskRunnable has unknown kind " + kind + "; expected a value from 0 to 28");
+      }
     }
   }
 
@@ -455,7 +467,19 @@
     this.argument = argument;
   }
 
+  /**
+   * The raw Map.Entry type says nothing about the key, which run uses as the EventHandler for
+   * kind 26. The key is checked here, so a wrong entry is reported on the caller's thread with the
+   * offending type named, instead of as a bare ClassCastException later on whichever thread runs
+   * this task.
+   */
   public TaskRunnable(Map.Entry target, Event argument) {
+    final Object key = target.getKey();
+    if (!(key instanceof EventHandler)) {
+      throw new IllegalArgumentException(
+          "Map.Entry key must be an EventHandler, but was "
+              + (key == null ? "null" : key.getClass().getName()));
+    }
     kind = 26;
     this.target = target;
     this.argument = argument;
